The setup code of `DeleteAccountTipDialog` spells out the same show-or-hide logic twice, once for the title and once for the content, so a change to one can easily miss the other. The window size is written field by field into `attributes`, and the reaction to an OK tap sits inline at the end of the click chain. Please simplify this so that the optional-text rule exists once and the setup reads as plain setup. The dialog must look and behave exactly as it does now, including for null and empty texts, and callers must not need any change.

The title and the content follow the same rule today. If the value is null, the view's visibility becomes `GONE`. Otherwise it becomes `VISIBLE` and the text is assigned. That rule is written as two separate if/else blocks that differ only in the view and the variable. The comment above them has to speak for both blocks, although it sits only over the first one. Nothing keeps the two in step, so someone who adjusts how an empty string is treated for the content could leave the title behaving differently without noticing.

I want the rule to live in one private function that takes the nullable text and acts on a `TextView`. An extension function suits this, because the setup code then reads as one short call per view. Both views are used through `visibility` and `text` today, so they are almost certainly `TextView` instances or subclasses of it. The compiler confirms that as soon as the calls are in place. The explanation about `GONE` and empty strings belongs on that function, where it covers every use.

There is a tempting shorter form that assigns the text unconditionally and derives only the visibility from null. I prefer not to do that. At present a null value leaves whatever text the layout gave the view untouched, and assigning null would clear it. The view is hidden at that point, so nobody would see the difference, but a refactor has no reason to introduce one. The function therefore sets the visibility first and assigns the text only when there is a value, which is also the order the present code uses.

Two inputs show that the results match. With a title of "Notice" and null content, the present code makes `tvTitle` `VISIBLE` with the text "Notice" and sets `tvContent` to `GONE`. The new function goes through the same states: the non-null value gives `VISIBLE` plus the assignment, and the null value gives `GONE` with no assignment. With an empty string as the title, the present check is against null only, so `tvTitle` stays `VISIBLE` with empty text. The new check is also against null only, so the view still takes up its space. Replacing it with `isNullOrEmpty` would look harmless but would change that case.

The window block has a smaller awkwardness. It reads `attributes` twice and mutates the returned object's `width` and `height` directly. Changing that object does not by itself tell the window that anything has changed. It works here because `setGravity` follows and reports the attributes as changed. `Window.setLayout` takes both dimensions and does its own notification, so the size no longer depends on the line after it. The values stay the same: 303dp converted by `SystemUtil.dip2px`, and `WRAP_CONTENT` for the height. The gravity call stays where it is. I also keep the `let` form with an explicit `it`, because a `Window` has a `context` of its own and a receiver block would make that name harder to read.

The third point is the subscriber lambda on `tvOk`. It holds run-time behaviour, namely dismissing the dialog and then emitting, in the middle of code that otherwise only prepares views. Giving those two statements a named private function leaves the chain as pure wiring and puts the reaction next to `confirms()`, which returns the subject it feeds. The order matters, because a subscriber may open something else as soon as it receives the event. `dismiss()` therefore still comes before `onNext(Unit)`, and the comment that explains this moves along with it.

I considered moving the whole click chain into a function as well, including the cast to `LifecycleOwner`. That would shift more code without removing any repetition, and the chain is short once the lambda body is gone. The `singleClick` and `autoDispose` steps therefore stay in place, and so does the point at which the cast can fail.

Callers are not affected. `CancelAccountAgreementActivity` constructs this dialog in two places, one of them as the value returned from a `flatMap`, so it probably passes on the observable from `confirms()`. That function keeps its signature and still shows the dialog before returning the subject. Both new functions are private, so the class gains no public surface. The only new import is `TextView`, while `View` is still needed for the visibility constants.

A test should pin down the text rule for each view with three values: null gives `GONE`, an empty string gives `VISIBLE` with empty text, and an ordinary string gives `VISIBLE` with that string. A second test should subscribe to `confirms()`, tap OK and check that one `Unit` arrives and that `isShowing` is already false when it does. Both need an activity as the context because of the `LifecycleOwner` cast, so they would have to run on a device or under a simulated Android environment.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.jakewharton.rxbinding4.view.clicks
 import com.jd.mca.R
 import com.jd.mca.databinding.DialogDeleteAccountTipBinding
@@ -42,26 +43,15 @@
         setContentView(mBinding.root)
 
         window?.let {
-            it.attributes.width = SystemUtil.dip2px(context, 303f)
-            it.attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+            it.setLayout(
+                SystemUtil.dip2px(context, 303f),
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
             it.setGravity(Gravity.NO_GRAVITY)
         }
 
-        // A null title or content hides its view with GONE, so no empty space is left; an empty
-        // string still shows the view.
-        if (title == null) {
-            mBinding.tvTitle.visibility = View.GONE
-        } else {
-            mBinding.tvTitle.visibility = View.VISIBLE
-            mBinding.tvTitle.text = title
-        }
-
-        if (content == null) {
-            mBinding.tvContent.visibility = View.GONE
-        } else {
-            mBinding.tvContent.visibility = View.VISIBLE
-            mBinding.tvContent.text = content
-        }
+        mBinding.tvTitle.setTextOrGone(title)
+        mBinding.tvContent.setTextOrGone(content)
 
         // The cast requires the context to be a LifecycleOwner, otherwise it throws
         // ClassCastException. The subscription is tied to that owner's lifecycle through
@@ -69,16 +59,28 @@
         mBinding.tvOk.clicks()
             .compose(RxUtil.singleClick())
             .to(RxUtil.autoDispose(context as LifecycleOwner))
-            .subscribe {
-                // The dialog is dismissed before emitting, so subscribers react after it has
-                // closed.
-                dismiss()
-                mConfirmSubject.onNext(Unit)
-            }
+            .subscribe { onOkClicked() }
     }
 
     fun confirms(): Observable<Unit> {
         show()
         return mConfirmSubject
     }
+
+    private fun onOkClicked() {
+        // The dialog is dismissed before emitting, so subscribers react after it has closed.
+        dismiss()
+        mConfirmSubject.onNext(Unit)
+    }
+
+    /**
+     * Shows [value] in this view. A null [value] hides the view with GONE, so no empty space is
+     * left; an empty string still shows the view.
+     */
+    private fun TextView.setTextOrGone(value: String?) {
+        visibility = if (value == null) View.GONE else View.VISIBLE
+        if (value != null) {
+            text = value
+        }
+    }
 }
